The news feed settings that come back from the server (where the first native ad goes, how often ads repeat after it, and the news font setting) are held by this config class as raw strings with no way to read them. Only the on/off switch is exposed. So every screen that lays out the feed would have to parse these strings itself and decide what to do with junk values. The config should give typed, validated values for these settings. It should also answer, for a given feed position, whether an ad goes there and how many ads come before it.

Right now the class carries `newsFirstAd`, `newsAdInterval` and `newsFont` as Gson-mapped `String` fields, each with an initial value. The comments call them the native ad interval control and the news font control. Nothing in the class reads them except `toString`, which folds all three of them into a debug string. The one setting with a real accessor is `useNewsAd`, through `isUseNewsAd`. That method runs the value through `StringsKt.toIntOrNull`, treats a failed parse as 0, and compares the result with 1.

So the placement settings reach the object but cannot be used from it. Any feed adapter that wants to insert native ads would need these numbers. Without accessors it would have to reach around the class or copy the parsing rules. It would also have to decide for itself what a negative first position, a zero interval or a non-numeric string means. That decision belongs next to the data, in one place.

My plan is to give each of the three settings a typed reader with a clear sentinel for "absent or invalid". On top of those readers I add two placement helpers. One answers "does an ad belong at this zero-based feed position". The other answers "how many ads sit before this position", which is the number an adapter needs to map a combined index back to a content index. Both helpers respect `isUseNewsAd`, so turning ads off on the server makes both of them report no ads.

For parsing I add one private static helper that takes the raw string and a fallback. It returns the fallback for null, trims surrounding whitespace, and then uses the same `StringsKt.toIntOrNull` call the file already relies on. Null needs handling because Gson writes null into a field when the JSON carries an explicit null, and the field initializers do not protect against that. Trimming is cheap and makes " 3" mean 3 instead of "invalid". I keep `isUseNewsAd` exactly as it is and do not route it through the new helper. Its comment promises that a non-number counts as 0, and switching it to trimming would quietly change which server strings enable ads. That is a behaviour change the task does not ask for.

The sentinels are private static final ints: -1 for "no first ad", 0 for "no repeat interval", 0 for "no font setting". Gson skips static fields when it serializes or deserializes, so these constants do not touch the JSON shape the server sends. The sentinels are the clamping rules of the readers. A first position below zero becomes -1. An interval of zero or less becomes 0, because a zero interval would otherwise lead to a modulo by zero. A font value of zero or less becomes 0. I considered a nullable `Integer` return like `toIntOrNull` uses. It would push null checks into every adapter. Plain ints with documented sentinels fit better with `isUseNewsAd` returning a primitive.

Placement works like this. A position qualifies when it is non-negative, ads are enabled, a first position exists, and the position is either exactly that first position or lies at a multiple of the interval after it. With no interval there is only the single first ad. Negative positions always answer false. The counting helper uses the same rules. With no first ad, or a position at or before the first one, the count is 0. With a first ad but no interval, the count is 1 for any later position. Otherwise it is `(position - first - 1) / interval + 1`, which counts the first ad plus every repeat strictly before the position.

A worked example, with `useNewsAd` parsing to 1, `newsFirstAd` as "2" and `newsAdInterval` as "3". Today none of this can be asked of the object. With the change, `getNewsFirstAdPosition` is 2 and `getNewsAdInterval` is 3. `isNewsAdPosition` is true for 2, 5 and 8 and false for 3, 4 and 6. `countNewsAdsBefore(5)` is (5 − 2 − 1) / 3 + 1 = 1, which is just the ad at 2. `countNewsAdsBefore(6)` is 3 / 3 + 1 = 2. `countNewsAdsBefore(2)` is 0, since the position equals the first slot and nothing sits before it.

A second example with broken values. Take `newsFirstAd` as " 4 " and `newsAdInterval` as "abc". The first position trims and parses to 4. The interval fails to parse and falls back to 0. Only position 4 then qualifies, and `countNewsAdsBefore(10)` is 1. If `newsFirstAd` were "-1" or "x", the first position would be -1, every position would answer false, and every count would be 0.

Some edge cases need care. Integer overflow in `position - first` cannot happen, because it is only computed once position is greater than first and first is non-negative. When `useNewsAd` is anything other than exactly 1 after parsing, both helpers bail out at once, whatever the other settings hold. The font reader only validates and does not interpret the number. The field comment says only that it controls the news font, so I document the result as a numeric font setting rather than claim it is a point size.

Beyond the new methods I also update the field comments, so that someone reading the declarations learns which reader to use and what invalid values turn into. The Gson names, the field types, the initial values, `toString` and every existing getter stay exactly as they are, so saved or server-sent JSON means what it meant before. Nothing already calling the class loses anything. All new members are additions, and the only new public names are the readers and the two placement helpers.

A test should pin down these cases: the 2/3 example above, both for `isNewsAdPosition` across positions 0 to 9 and for the counts. It should cover an interval of "0" and of "-5", which must both give a single first ad and no division error. It should cover a negative or non-numeric first position, which must give no ads and no count. It should cover whitespace around numbers, an explicit JSON null for each of the three fields, and `useNewsAd` set to "0" or "2", which must turn off both helpers. Finally it should check that `isUseNewsAd` still returns false for " 1", so that the untouched behaviour stays untouched.

@@ -11,16 +11,22 @@
 import java.util.Objects;
 
 public final class CountdownHost {
+    // Sentinel values returned when the news ad layout settings are missing or invalid
+    private static final int NO_FIRST_AD = -1;
+    private static final int NO_AD_INTERVAL = 0;
+    private static final int DEFAULT_NEWS_FONT = 0;
+
     @SerializedName("tt") private HashUtil tt;
     @SerializedName("baidu") private Codec baidu;
 
     // 广告 SDK 类型
     @SerializedName("sdkType") private String sdkType = "";
     @SerializedName("useNewsAd") private String useNewsAd = StringDecoder.decode(new byte[]{}, 105);
+    // Read through getNewsFirstAdPosition; negative or non-numeric values mean no first ad
     @SerializedName("newsFirstAd") private String newsFirstAd = StringDecoder.decode(new byte[]{}, 130);
-    // 控制原生广告间隔
+    // 控制原生广告间隔 (read through getNewsAdInterval; values below 1 disable repeating ads)
     @SerializedName("newsAdInterval") private String newsAdInterval = StringDecoder.decode(new byte[]{}, 132);
-    // 控制新闻字体
+    // 控制新闻字体 (read through getNewsFont; values below 1 mean no setting)
     @SerializedName("newsFont") private String newsFont = StringDecoder.decode(new byte[]{}, 49);
 
     @SerializedName("appid") private String appId = "";
@@ -60,6 +66,12 @@
         return videoBack;
     }
 
+    // Zero-based feed position of the first native ad, or -1 when the setting is absent or invalid
+    public int getNewsFirstAdPosition() {
+        int value = parseSetting(newsFirstAd, NO_FIRST_AD);
+        return value < 0 ? NO_FIRST_AD : value;
+    }
+
     public String getSdkType() {
         return sdkType;
     }
@@ -74,6 +86,12 @@
 
     public boolean checkSdkTypeB() {
         return Objects.equals(sdkType, NativeStringDecoder.decode(new byte[]{}, 13));
+    }
+
+    // Distance in feed positions from one native ad to the next, or 0 when ads do not repeat
+    public int getNewsAdInterval() {
+        int value = parseSetting(newsAdInterval, NO_AD_INTERVAL);
+        return value > 0 ? value : NO_AD_INTERVAL;
     }
 
     public String getAppKey() {
@@ -94,6 +112,38 @@
         return (value == null ? 0 : value) == 1;
     }
 
+    // Whether a native ad belongs at the given zero-based feed position
+    public boolean isNewsAdPosition(int position) {
+        if (position < 0 || !isUseNewsAd()) {
+            return false;
+        }
+        int first = getNewsFirstAdPosition();
+        if (first == NO_FIRST_AD || position < first) {
+            return false;
+        }
+        if (position == first) {
+            return true;
+        }
+        int interval = getNewsAdInterval();
+        return interval != NO_AD_INTERVAL && (position - first) % interval == 0;
+    }
+
+    // Number of native ads placed strictly before the given zero-based feed position
+    public int countNewsAdsBefore(int position) {
+        if (!isUseNewsAd()) {
+            return 0;
+        }
+        int first = getNewsFirstAdPosition();
+        if (first == NO_FIRST_AD || position <= first) {
+            return 0;
+        }
+        int interval = getNewsAdInterval();
+        if (interval == NO_AD_INTERVAL) {
+            return 1;
+        }
+        return (position - first - 1) / interval + 1;
+    }
+
     public void setSdkType(String value) {
         this.sdkType = value;
     }
@@ -106,7 +156,22 @@
         return videoBase;
     }
 
+    // Numeric news font setting, or 0 when the setting is absent or invalid
+    public int getNewsFont() {
+        int value = parseSetting(newsFont, DEFAULT_NEWS_FONT);
+        return value > 0 ? value : DEFAULT_NEWS_FONT;
+    }
+
     public String getCode() {
         return code;
     }
+
+    // Parses a numeric server setting, ignoring surrounding whitespace
+    private static int parseSetting(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        Integer value = StringsKt.toIntOrNull(raw.trim());
+        return value == null ? fallback : value;
+    }
 }
